A page showing the goods video can set mute but cannot learn whether the player is muted, so a sound button must keep its own copy. Let the page flip mute in one call, and be told the current state at once and again whenever it changes.

GoodsDetailVideoPlayer holds the mute state in `isMute`, which is private and starts as true. The only way in is `setNeedMute`, which stores the value and calls `mute()`, and nothing hands the value back. The goods video page's binding holds an `IconFontTextView` called `mItvSound` next to the player, so that page probably tracks a boolean of its own to choose the icon. Such a copy has to repeat the default of true, and it goes wrong as soon as other code calls `setNeedMute`.

A plain getter would be smaller, but the page would still have to know when to read it. A single listener fits better, because every later write to `isMute` goes through `setNeedMute`, so one notification there covers them all. I pass the current value as soon as the listener is set, so the page can draw its icon without assuming the default. Flipping the state belongs here too, since the player owns the value, and it should go through `setNeedMute` so that both routes behave alike.

The listener should hear only real changes, so `setNeedMute` has to compare the old and new values before it stores the new one. `mute()` must still run on every call, even when the value is the same, because callers get that today. The listener runs after `mute()`, when the flag has already been passed on. If it calls `setNeedMute` with the value it has just received, nothing more is reported, so there is no loop. Passing null clears the listener.

On a fresh player, `setNeedMute(false)` today sets `isMute` to false and tells nobody. With a listener set, the page first receives true, then false after that call, and a second `setNeedMute(false)` reports nothing. A toggle from false reports true. A test should pin down that sequence, and also that `setNeedMute` works with no listener.

@@ -24,6 +24,8 @@
      */
     private var isMute: Boolean = true
 
+    private var mMuteListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
     constructor(context: Context?) : super(context)
@@ -49,8 +51,27 @@
      * 设置是否静音
      */
     fun setNeedMute(isMute: Boolean) {
+        val changed = this.isMute != isMute
         this.isMute = isMute
         mute()
+        if (changed) {
+            mMuteListener?.invoke(isMute)
+        }
+    }
+
+    /**
+     * 切换静音状态
+     */
+    fun toggleMute() {
+        setNeedMute(!isMute)
+    }
+
+    /**
+     * 设置静音状态监听，设置时立即回调一次当前状态，之后仅在状态变化时回调
+     */
+    fun setOnMuteChangeListener(listener: ((Boolean) -> Unit)?) {
+        mMuteListener = listener
+        listener?.invoke(isMute)
     }
 
     override fun clickStartIcon() {
